The overlay capture routine in ScreenshotOverlay is harder to follow than it needs to be. On older Android versions one long branch grabs the drawing cache, copies the bitmap, builds the window layout parameters and adds the overlay. It also creates the overlay view before it knows a snapshot exists, and has to undo that and switch the cache off again on two separate exit paths. The delayed recreate is nested at the bottom of the same method.

The goal is a simpler structure in which each step reads on its own. What users see must not change: the same overlay, the same 300 ms recreate, and the same early exit when no snapshot is available.

Right now captureOverlay does everything in one method. It returns early if an overlay is already showing. On versions where isNougatOrNewer is false it builds an ImageView, turns on the decor view's drawing cache and reads it. If the cache is null it sets overlayView back to null, turns the cache off and returns. Otherwise it copies the bitmap, turns the cache off again, fills in a WindowManager.LayoutParams field by field and adds the view. Finally it sets showing and, if no restart is pending, posts a Runnable that calls activity.recreate() after 300 ms.

The awkward part is the snapshot handling. The ImageView is stored in the static overlayView before we know a bitmap will exist. The failure path then has to undo that assignment. The call v.setDrawingCacheEnabled(false) appears twice, once on each exit. Enabling, reading, copying and disabling the cache is one self-contained operation, but the code spreads it across the overlay setup, so every exit has to remember the cleanup. The layout parameters are similar: a constructor and four field assignments that depend only on the decor view, sitting in the middle of the view-attachment code.

I want to pull out three small private helpers, each with a single job. The first takes a View, turns its drawing cache on, copies the cache if there is one, turns the cache off on every path and returns the copy or null. With that, the failure check in captureOverlay becomes a plain null test on the returned bitmap. The ImageView is only created once there is something to put in it, so overlayView is never set and then reset. The second helper builds the LayoutParams from the decor view's width and height with the translucent-status flag and the translucent pixel format, exactly as now. The third holds the delayed recreate.

For the snapshot helper I considered a try/finally so the cache is disabled even if Bitmap.createBitmap throws. That would quietly change behaviour on an exceptional path the current code does not handle, and this is meant to be a pure restructuring. So the helper keeps the same straight-line order: enable, read, conditionally copy, disable, return. Only the duplicated disable call goes away. A conditional expression for the copy keeps the helper to a handful of lines.

For the recreate scheduling, the existing block is already indented exactly as a method body would be. I can close captureOverlay after setting showing and a call to the new helper, open the helper, and leave the guarded postDelayed block as it is. The restartRunnable==null check, the 300 ms delay, clearing restartRunnable inside run() and swallowing exceptions from recreate() all stay identical. The helper takes the Activity as final because the anonymous Runnable captures it, the same reason the current parameter is final. captureOverlay keeps its final parameter; it is harmless.

I have to be careful about order and state. Today showing is only set after the version branch, and a null cache returns before showing is set and before anything is scheduled. The new code keeps that: a null snapshot returns from captureOverlay before showing = true and before scheduleRecreate. The ImageView is now constructed after the cache has been read rather than before. Constructing an ImageView from the application context has no effect on the decor view's cache, so that reordering changes nothing observable. Everything runs on the UI thread, so no other code can see overlayView during the capture. Setting the image bitmap, fetching the WindowManager, applying SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and calling addView keep their current order.

Two examples. On API 23 (M), isNougatOrNewer returns false because 23 > 23 is false. Suppose getDrawingCache returns null. Today overlayView is briefly an ImageView, then null, the cache is disabled, showing stays false and nothing is posted. Afterwards snapshotOf disables the cache and returns null, captureOverlay returns, overlayView was never touched, showing stays false and nothing is posted. Same outcome. On API 24 the version branch is skipped entirely. Both before and after, showing becomes true and a recreate is posted on the decor view 300 ms later, unless restartRunnable is already non-null.

removeOverlay and show need no changes. show still delegates to captureOverlay, and removeOverlay still reads overlayView and showing with the same meanings. The public surface, show, removeOverlay and isNougatOrNewer, stays untouched. Only private members are added, so nothing elsewhere in the program can depend on them. The imports already cover Bitmap, PixelFormat, WindowManager and View, so no new import is needed.

A test on a pre-Nougat configuration should pin down three things. First, when the decor view has no drawing cache, show leaves overlayView null, showing false and the drawing cache disabled. Second, when a cache exists, an overlay is added whose layout parameters match the decor view's size with the translucent format and status flag, and the cache ends up disabled. Third, calling show twice schedules only one recreate. On API 24 and above, a test should confirm that no view is added but a recreate is still posted after 300 ms.

One comment needs attention. The fullscreen-layout comment still sits directly above setSystemUiVisibility, so it stays true. The new helpers get short comments in the file's existing style so their intent is clear without reading the caller.

@@ -27,28 +27,38 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
     }
 
+    /**
+     * 複製視圖的繪圖快取,返回前關閉快取
+     * @return 快取的副本,沒有快取時為 null
+     */
+    private static Bitmap snapshotOf(View v) {
+        v.setDrawingCacheEnabled(true);
+        Bitmap b = v.getDrawingCache();
+        Bitmap copy = b == null ? null : Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight());
+        v.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    private static WindowManager.LayoutParams overlayParams(View v) {
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+        p.width = v.getWidth();
+        p.height = v.getHeight();
+        p.flags = p.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        p.format = PixelFormat.TRANSLUCENT;
+        return p;
+    }
+
     private static void captureOverlay(final Activity activity) {
         if (showing || overlayView!=null) return;
         final View v = activity.getWindow().getDecorView();
         if (!isNougatOrNewer()) {
+            Bitmap b2 = snapshotOf(v);
+            if (b2 == null) return;
+
             overlayView = new ImageView(activity.getApplicationContext());
-            v.setDrawingCacheEnabled(true);
-            Bitmap b = v.getDrawingCache();
-            if (b == null) {
-                overlayView = null;
-                v.setDrawingCacheEnabled(false);
-                return;
-            }
-            Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight());
-            v.setDrawingCacheEnabled(false);
-
             overlayView.setImageBitmap(b2);
             final WindowManager wm = activity.getWindowManager();
-            WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-            p.width = v.getWidth();
-            p.height = v.getHeight();
-            p.flags = p.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            p.format = PixelFormat.TRANSLUCENT;
+            WindowManager.LayoutParams p = overlayParams(v);
 
             // 佈局延伸至全螢幕
             overlayView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -57,7 +67,13 @@
         }
 
         showing = true;
+        scheduleRecreate(activity, v);
+    }
 
+    /**
+     * 延遲重建活動;已有待執行的重建時不再排程
+     */
+    private static void scheduleRecreate(final Activity activity, View v) {
         if (restartRunnable==null) {
 
             v.postDelayed(restartRunnable = new Runnable() {
